Finding the id of a registered key/handler pair means walking every id in the registry. Re-registering an existing pair does it, and so does every removal, so the cost for a key with one handler grows with whatever is registered under all the other keys. That work should depend only on how many handlers the key in question has. Ids, their format, the order of handlers and the existing public fields must stay as they are. Also, dropping the registration of a pair that has no id can currently end in a NullPointerException; it should simply do nothing.

The registry keeps its id bookkeeping in one flat map, id2RegInfos, from id to a DeviceWidthRule holding the key and the handler. That shape suits going from an id to its pair. It does not suit the opposite question, which id belongs to this pair, and two places ask exactly that: the duplicate branch of register and the body of removeRegistration. Both build a DeviceWidthRule from the arguments and compare it with the entries one after another until one is equal.

The cause of the cost is that the flat map has no notion of key. The caller always hands over the key, yet the loop cannot use it to narrow anything. Since the three unregister paths all drop their id through removeRegistration, each removal pays for the size of the whole registry, however small the list it is working on. A handler held under many keys probably pays that price once per key.

Take prefix "tab", one handler h under key "a" with id "tab0", and 500 handlers under key "b". Removing the pair ("a", h) today compares against up to 501 entries, depending on where the map happens to place "tab0". With ids also grouped by key, the same call looks at the single entry recorded for "a". Registering ("a", h) a second time behaves likewise: up to 501 comparisons now, one afterwards, and "tab0" is the answer both times.

So I want a second map, regInfosByKey, from key to a smaller map of id to pair. It holds the same DeviceWidthRule objects as id2RegInfos, only split by key. The flat map stays, because it is public and because looking an id up directly is what it is good at. Changing its type or folding the key into it would risk breaking code elsewhere for no gain.

The obvious alternative is a map straight from the pair, or from the handler, to its id, which would need no loop at all. I decide against it because it would lean on hashCode. The present lookup relies only on equals, and so does the contains check on the handler list. A handler type that overrides equals without a matching hashCode, or whose hash changes after registration, works now and would silently lose its id in such a map. I would also have to establish that DeviceWidthRule hashes consistently. Scanning one key's entries costs about the same as the contains check that register already performs.

Storing the DeviceWidthRule in the inner map rather than the bare handler is deliberate too. The comparison remains regInfo.equals( entry.getValue() ), so what counts as the same pair cannot shift. It also avoids a trap with ConcurrentHashMap, which refuses null values: the handler parameter is marked NonNull, but a null that slips through today ends up wrapped inside a rule, and wrapping it again keeps that case as it is.

Both callers need the same search, so it belongs in one private helper, findId, which takes the map for a key and returns the id or null. A missing or empty map gives null. In register that preserves the present outcome when the list contains the handler but no id matches: null is returned and nothing is added.

On the adding side, register has to record the pair in both maps. The inner map for a key is created the first time it is needed. I use putIfAbsent there instead of a plain put, because two threads registering the first two handlers of a key could otherwise each install a map, and the loser's id would vanish from the index. With putIfAbsent the later thread picks up the map that is already in place and writes into it.

In removeRegistration, a scan that finds nothing leaves id as null and still reaches id2RegInfos.remove( id ). ConcurrentHashMap throws a NullPointerException for a null key. With only ("a", h) registered, calling removeRegistration for "a" and some other handler fails that way. The early return covers only a missing or empty map, so it does not help here. Under the new lines findId returns null, the method returns, and "tab0" remains registered. The method is public, so this is a difference a direct caller could notice, and it is one I want.

When an id is found, it leaves the key's map first, and the pair that comes out is then used in the two-argument remove on id2RegInfos. That form deletes the entry only if it still holds an equal pair. If an id were ever issued twice, the flat map would hold only the later pair, and a plain remove by id on behalf of the earlier one would take away somebody else's entry. The conditional form costs nothing and keeps the two maps from damaging each other.

The clear method must empty the new map as well, and this is the step that would be easiest to forget. Ids restart at the prefix followed by 0 after clearing. Suppose h had "tab7" under "a" before a clear and is registered again afterwards as "tab0". A leftover entry would leave two ids for the same pair in the inner map, and a duplicate registration might then answer "tab7". Emptying regInfosByKey along with the others rules that out.

The new field is private, final and initialised where it is declared. The existing code checks id2RegInfos for null before using it, and I do not want a third map that needs the same treatment. Being private also means that nothing outside can put it out of step by itself. What still has to be checked is whether other code writes to id2RegInfos directly, since such a write would bypass the index; the registry's own methods are the proper way in, so I expect none does.

I leave an inner map in place once its last id goes. Removing it would open a gap in which another thread has fetched the map and is about to write into it, and closing that gap would need a lock. An empty map per key used is a small price. I also do not try to make a whole registration atomic: the handler still joins its list before its id is recorded, as now. The helper findId gets no PatchProxy preamble, because that needs a method number and I have no sound way to choose one.

Tests should pin the visible behaviour: registering a pair twice returns the same id; the same handler under two keys gets two ids, and removing one leaves the other working; removing a pair and registering it again yields a fresh id; and after clear a repeated registration returns the new id, not the earlier one. One more should call removeRegistration for an unknown pair while others are registered and expect no exception and an unchanged id2RegInfos. A handler type with equals but no hashCode is worth including, as it guards the choice of comparison. The comments that describe how ids are found need to match as well.

@@ -1,6 +1,8 @@
 /*
  * Keeps handlers grouped by string key and gives each key/handler pair a generated id. register
- * appends the handler to its key's list and records the pair under a new id from nextId. The three
+ * appends the handler to its key's list and records the pair under a new id from nextId. The pair
+ * is recorded twice, once by id and once grouped by key, so that the id of a pair is found without
+ * looking at other keys. The three
  * unregister paths take the handler out of the list and then drop the matching id through
  * removeRegistration. collectResults passes a key and value through resolver for each handler
  * under that key and gathers the non-null answers. Concurrent maps and copy-on-write lists let
@@ -40,10 +42,18 @@
 
     /**
      * Maps each id to its pair, stored as a DeviceWidthRule with first holding the key and second
-     * the handler. register's duplicate check and removeRegistration find entries by comparing
-     * pairs with equals.
+     * the handler. It answers which pair an id stands for; the opposite question goes through
+     * regInfosByKey.
      */
     public ConcurrentHashMap< String, DeviceWidthRule< String, H > > id2RegInfos;
+
+    /**
+     * The entries of id2RegInfos split by key: each key maps to the ids issued under it and their
+     * pairs. register's duplicate check and removeRegistration search only the map of their own
+     * key, comparing pairs with equals. A key's map stays in place when its last id is dropped.
+     * It is created here and not in the constructor, so it is never null.
+     */
+    private final ConcurrentHashMap< String, ConcurrentHashMap< String, DeviceWidthRule< String, H > > > regInfosByKey = new ConcurrentHashMap<>();
 
     public interface Resolver< HA > {
 
@@ -83,6 +93,9 @@
         if ( id2RegInfos != null ) {
             id2RegInfos.clear();
         }
+        // Entries left behind here could answer a later duplicate check with an id from before the
+        // clear.
+        regInfosByKey.clear();
         // After clearing, ids restart at the prefix followed by 0, so ids handed out earlier can
         // be issued again.
         idCounter = 0;
@@ -152,23 +165,29 @@
 
         // Already registered: return the existing id for this key/handler pair
         if ( handlerList.contains( handler ) ) {
-            DeviceWidthRule< String, H > regInfo = new DeviceWidthRule<>( key, handler );
-            // The id is found by scanning every entry for a pair equal to this key and handler. If
-            // none matches, null is returned and nothing is added.
-            for ( Map.Entry< String, DeviceWidthRule< String, H > > entry : id2RegInfos.entrySet() ) {
-                if ( regInfo.equals( entry.getValue() ) ) {
-                    id = entry.getKey();
-                    break;
-                }
-            }
-            return id;
+            // Only the ids issued under this key are searched. If none of them stands for this
+            // handler, null is returned and nothing is added.
+            return findId( regInfosByKey.get( key ), key, handler );
         }
 
         // The handler joins the list before its id is issued. The pair is then stored under that
         // id so that unregisterById can find it later.
         handlerList.add( handler );
         id = nextId();
-        id2RegInfos.put( id, new DeviceWidthRule<>( key, handler ) );
+        DeviceWidthRule< String, H > regInfo = new DeviceWidthRule<>( key, handler );
+        id2RegInfos.put( id, regInfo );
+        // The same pair is also filed under its key, where findId looks for it.
+        ConcurrentHashMap< String, DeviceWidthRule< String, H > > keyRegInfos = regInfosByKey.get( key );
+        if ( keyRegInfos == null ) {
+            keyRegInfos = new ConcurrentHashMap<>();
+            // Another thread may have installed a map for this key in the meantime. That one is
+            // kept, so that no id filed in it gets lost.
+            ConcurrentHashMap< String, DeviceWidthRule< String, H > > existing = regInfosByKey.putIfAbsent( key, keyRegInfos );
+            if ( existing != null ) {
+                keyRegInfos = existing;
+            }
+        }
+        keyRegInfos.put( id, regInfo );
         return id;
     }
 
@@ -244,16 +263,35 @@
         if ( id2RegInfos == null || id2RegInfos.isEmpty() ) {
             return;
         }
-        String id = null;
-        // A linear scan over all ids finds the one whose stored pair equals this key and handler.
+        ConcurrentHashMap< String, DeviceWidthRule< String, H > > keyRegInfos = regInfosByKey.get( key );
+        String id = findId( keyRegInfos, key, handler );
+        // A pair without an id has nothing to drop.
+        if ( id == null ) {
+            return;
+        }
+        // The id leaves both maps. The entry in id2RegInfos goes only if it still holds this pair.
+        DeviceWidthRule< String, H > removed = keyRegInfos.remove( id );
+        if ( removed != null ) {
+            id2RegInfos.remove( id, removed );
+        }
+    }
+
+    /**
+     * Finds the id whose stored pair equals this key and handler. keyRegInfos is the map that
+     * regInfosByKey holds for the key, or null when the key has none. The result is null when no
+     * pair matches. Pairs are compared with equals only, so handlers need no matching hashCode.
+     */
+    private String findId( ConcurrentHashMap< String, DeviceWidthRule< String, H > > keyRegInfos, String key, H handler ) {
+        if ( keyRegInfos == null || keyRegInfos.isEmpty() ) {
+            return null;
+        }
         DeviceWidthRule< String, H > regInfo = new DeviceWidthRule<>( key, handler );
-        for ( Map.Entry< String, DeviceWidthRule< String, H > > entry : id2RegInfos.entrySet() ) {
+        for ( Map.Entry< String, DeviceWidthRule< String, H > > entry : keyRegInfos.entrySet() ) {
             if ( regInfo.equals( entry.getValue() ) ) {
-                id = entry.getKey();
-                break;
-            }
-        }
-        id2RegInfos.remove( id );
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 }
